A SendFormContent instance can be built in one place and rendered in another, but layout and focus are fixed when it is built. The code that calls content() cannot size, pad or otherwise place the form, nor attach a focus requester of its own to the address field. It has to wrap the form in an extra layout or build a whole new instance. Let the rendering side optionally decide both for a single render, and stop requiring a modifier at construction. Existing construction and plain content() calls must behave as they do today.

SendFormContent captures everything the form needs, including addressFieldFocusRequester and modifier, and invoke() takes no parameters. Its body passes the captured modifier and requester straight to SendForm. The header comment says that the form can be built in one place and rendered later, so the code that builds the instance and the code that renders it may well be different.

That separation does not suit two of the captured values. State and callbacks belong to whoever builds the instance, but a modifier mostly describes how a component sits in its parent, and only the rendering code knows the parent. A focus requester is similar, because it is normally remembered in the composition that wants to move focus. Today the builder must know both in advance, and it must pass a modifier even when it has no opinion on layout.

I want invoke to accept both values as optional parameters. The alternative that the class itself suggests is to build a new instance with another modifier, but that means repeating a long positional constructor call just to add some padding. Wrapping the form in a Box at the call site handles some layout cases, but it adds a node and does nothing for focus. With optional parameters, a plain content() call still compiles and the captured state stays immutable.

The two values need different rules. Modifiers can be chained, so the one given at render time should add to the captured one rather than discard it. A requester cannot be merged in that way, because SendForm takes a single one for the address field, so a requester given at render time replaces the captured one for that call. Its default is the captured property, written with this because the parameter has the same name. The unqualified name in the SendForm call then refers to the parameter, which is the value I want there.

The order of the modifier chain matters. I put the render-time modifier first, so it is the outer one. Suppose the instance is built with Modifier.verticalScroll(state) and the rendering code wants Modifier.height(200.dp). With the height outside, it limits the scrolling viewport to 200.dp. With the scroll outside, the height would limit the scrolled content instead, and the viewport would not be bounded by it. Outer placement is also what a caller expects from padding, which then surrounds any captured background instead of sitting inside it.

Take an instance built with Modifier.fillMaxSize() and requester a. Under the present lines, content() passes exactly those two values to SendForm, and there is no other way to call it. Under the new lines content() still passes them, because Modifier.then returns its argument when the receiver is the empty Modifier. A call with Modifier.padding(16.dp) and requester b passes the padding followed by fillMaxSize(), together with b. The next plain content() call goes back to a, since nothing is stored on the instance.

One consequence should be documented. When a render supplies its own requester, that call does not hand the captured one to SendForm, so code that still requests focus through the captured one will not reach the address field of that render. That follows from replacing it, and the KDoc on invoke should say so. The constructor's modifier also gets the default Modifier. It is the last constructor parameter, so calls that already pass it, by position or by name, are unaffected. The header and class comments need to change too, because not everything handed to SendForm is a captured value any more.

A test should pin down three things. A plain call keeps the captured modifier and requester, a render-time modifier ends up outside the captured one, and a render-time requester focuses the address field. For the second, a captured test tag combined with a render-time padding should show the tagged node inset by that padding. The argument order towards SendForm stays positional, so the existing warning about it still applies.

@@ -2,8 +2,11 @@
  * Bundles everything the send form needs into one immutable object: balance, account, recipient,
  * amount, memo and exchange-rate state, address book and send-max chip state, optional max
  * feedback, a focus requester, a modifier and the change callbacks. Calling the instance like a
- * function inside composition hands every captured value to SendForm. The form can then be built
+ * function inside composition hands the captured values to SendForm. The form can then be built
  * in one place and rendered later, and new state means building a new instance.
+ *
+ * Layout and focus often depend on where the form is rendered, so the call may add a modifier and
+ * replace the focus requester. Both apply to that call only; the instance itself never changes.
  */
 package co.lansavik.zcash.ui.screen.send.view
 
@@ -20,7 +23,14 @@
 import co.lansavik.zcash.ui.screen.send.model.RecipientAddressState
 import co.lansavik.zcash.ui.screen.send.model.SendAddressBookState
 
-// Composable content that renders the send form with the captured state and callbacks.
+/**
+ * Composable content that renders the send form with the captured state and callbacks.
+ *
+ * @param addressFieldFocusRequester requester for the address field, used by every render that does
+ * not supply its own.
+ * @param modifier modifier that belongs to the form wherever it is rendered. Placement in a specific
+ * parent is better passed to [invoke].
+ */
 internal class SendFormContent(
     private val balanceWidgetState: BalanceWidgetState,
     private val account: WalletAccount,
@@ -38,14 +48,22 @@
     private val sendMaxChipState: SendMaxChipState,
     private val maxFeedback: MaxFeedback?,
     private val addressFieldFocusRequester: FocusRequester,
-    private val modifier: Modifier
+    private val modifier: Modifier = Modifier
 ) {
     /**
      * Marked operator so the instance is called as content(); being composable, that call is valid
      * only inside composition.
+     *
+     * @param modifier applied outside the modifier captured at construction, so the rendering side
+     * can size and place the form as a whole.
+     * @param addressFieldFocusRequester requester for the address field in this render. It replaces
+     * the captured one, which is then not handed to SendForm by this call.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        addressFieldFocusRequester: FocusRequester = this.addressFieldFocusRequester
+    ) {
         // Arguments go by position, so their order must track SendForm's parameter order. The
         // three (String) -> Unit callbacks share a type, so swapping any two would still compile
         // but send input to the wrong field.
@@ -66,7 +84,8 @@
             sendMaxChipState,
             maxFeedback,
             addressFieldFocusRequester,
-            modifier
+            // The call's modifier comes first, which makes it the outer one.
+            modifier.then(this.modifier)
         )
     }
 }
